The device settings screen decides how the registration button looks, and whether the print-offer switch is on, only once, when the screen is first created. If the user registers the device from that button and comes back, the button still looks unregistered and can still be tapped. The same happens if the device's activation status changes while the screen stays open. The switch and the button should always reflect the current device preferences whenever the screen is in front. That includes returning to the XML title when the device is neither active nor deactivated.

Right now `onCreate` does all the work of presenting device state. It builds `userPreferences` by reflection and sets `btnPrintOffer` checked from `isPrintOfferOn()`. It then walks the three registration cases once: active disables the button and sets the registered title, deactivated sets the not-active title, and anything else leaves the XML title alone. After that nothing ever looks at `userPreferences` again. `onResume` only re-registers the shared-preference listener, and `onSharedPreferenceChanged` only pokes the `BackupManager`.

That is the cause of the stale screen. The registration button carries a `ClickDispatcher`, so tapping it presumably starts a registration flow. If that flow runs in another activity, this fragment is paused and later resumed, but a resume doesn't recreate the fragment, so `onCreate` doesn't run again. The user comes back to an enabled button with the original title, even though `isDeviceActive()` would now answer true. The case logic also can't run twice in its current form. It never re-enables the button and never restores the XML title, because it assumes it starts from the XML state.

I want the registration case logic and the switch initialisation to become repeatable steps. The fragment runs them every time it comes to the front. To make them repeatable, the fragment keeps `btnPrintOffer` and `btnRegistration` as private fields rather than locals. In `onCreate` it remembers the button's title and enabled state exactly as the XML produced them, before anything touches the button. The refresh then covers all three cases explicitly. Active still means disabled with `msg_device_registered`. Deactivated means the remembered enabled flag with `device_not_active`. The remaining case now restores the remembered title and enabled flag instead of doing nothing. For a freshly created screen that gives the same result as today, because the remembered values are the XML values.

The natural trigger is `onResume`. It runs after `onCreate` on first display, and again after every return from another activity. So the two refresh steps move out of `onCreate` and into `onResume`, after the listener is registered. `onCreate` still attaches the `ChangeDispatcher` and `ClickDispatcher` exactly as before, with the same ids 1 and 2. The click listener is still attached in every case, so its existing comment stays true. Calling the refresh from both `onCreate` and `onResume` would just do the same work twice before the first frame, so I keep it in one place.

Registration might also finish without this fragment being paused, for example through a dialog in the same activity. The fragment already hears every shared-preference change while it is in front. `DevicePreferences` probably stores its flags in the default shared preferences, though that still has to be checked. So `onSharedPreferenceChanged` also refreshes the registration button, after the backup call, which stays unchanged and still ignores the key. I deliberately don't refresh the print-offer switch from that callback. Toggling the switch persists its own key and lands in the same callback. Writing back into the switch from there could fight the user's toggle if `userPreferences` hasn't caught up yet. Resume is a safe point for the switch; mid-toggle is not.

The listener refresh needs a guard. `onCreate` registers the listener before the preferences are inflated and before the reflective `UserPreferences` constructor runs. If that constructor writes a preference on the main thread, the callback can fire while `btnRegistration` is still null. Guarding with `isResumed()` avoids that and costs nothing. Before the first resume, `onResume` will refresh anyway. During `onResume` itself, `isResumed()` is still false, so a preference written by `setChecked` inside the refresh cannot cause a nested refresh.

Here is one concrete path. The device is not registered, so both `isDeviceActive()` and `isDeviceDeactivated()` are false. The screen opens with the XML title and the button enabled, under both versions. The user taps it, completes registration elsewhere and returns, so `isDeviceActive()` is now true. Under the present code the button is still enabled with the XML title, and a second tap would offer registration again. Under the new code `onResume` disables it and shows `msg_device_registered`.

A second path is a device that was deactivated when the screen opened, so the title is `device_not_active`. Suppose that status is then cleared while the app is in the background. Today the not-active title stays until the fragment is recreated. With the refresh, the third branch puts back the remembered XML title and enabled flag.

A few edge cases stay as they are. If the reflective construction fails, `userPreferences` is still null and the screen still fails on first use of it, now in `onResume` rather than `onCreate`. That is the same outcome for the user, and I'm not changing that handling here. `setChecked` on resume may persist the switch key. `SharedPreferences` only notifies listeners for values that actually change, so repeated resumes with an unchanged value don't trigger extra backup requests. The public fields `userPreferences` and `sharedPreferences` and `DEFAULT_VALUE` keep their names and meaning, and the listener pairing in `onPause`/`onResume` is unchanged.

A test should pin down the round trip. Open the screen with a `DevicePreferences` reporting inactive, switch it to active, then pause and resume. Assert that the button is disabled with the registered title. Flip back to neither state, resume, and assert that the original XML title and enabled state return. Another case: with the fragment resumed, make a preference change that marks the device active, and check that the button updates without a resume. Finally, check that `onSharedPreferenceChanged` still requests a backup before the fragment is resumed, and that no refresh happens then.

@@ -30,6 +30,13 @@
     public DevicePreferences userPreferences;
     public SharedPreferences sharedPreferences;
 
+    private SwitchPreference btnPrintOffer;
+    private Preference btnRegistration;
+    // Registration button as the XML built it, restored when the device is neither active nor
+    // deactivated.
+    private CharSequence registrationDefaultTitle;
+    private boolean registrationDefaultEnabled;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,22 +58,15 @@
             prefs = null;
         }
         userPreferences = prefs;
-        SwitchPreference btnPrintOffer = (SwitchPreference) findPreference("btnPrintOffer");
-        // The switch takes its state from userPreferences, not from the XML default.
-        btnPrintOffer.setChecked(userPreferences.isPrintOfferOn());
+        btnPrintOffer = (SwitchPreference) findPreference("btnPrintOffer");
         btnPrintOffer.setOnPreferenceChangeListener(new ChangeDispatcher(this, (byte)1));
 
-        Preference btnRegistration = findPreference("btnRegistration");
-        // Three cases: active gives a disabled button titled as registered; deactivated keeps it
-        // clickable with a not-active title; otherwise the XML title stays.
-        if (userPreferences.isDeviceActive()) {
-            btnRegistration.setEnabled(false);
-            btnRegistration.setTitle(getString(StringResources.msg_device_registered));
-        } else if (userPreferences.isDeviceDeactivated()){
-            btnRegistration.setTitle(getString(StringResources.device_not_active));
-        }
+        btnRegistration = findPreference("btnRegistration");
+        registrationDefaultTitle = btnRegistration.getTitle();
+        registrationDefaultEnabled = btnRegistration.isEnabled();
         // Attached in every case, but a disabled preference never receives the click.
         btnRegistration.setOnPreferenceClickListener(new ClickDispatcher(this, (byte)2));
+        // Switch state and registration button are filled in by onResume, which always follows.
     }
 
     @Override
@@ -80,6 +80,9 @@
     public final void onResume() {
         super.onResume();
         sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+        // Registration may have finished elsewhere while the screen was in the background.
+        refreshPrintOfferSwitch();
+        refreshRegistrationButton();
     }
 
     @Override
@@ -88,5 +91,30 @@
         // preference change triggers it.
         BackupManager mBackupManager = new BackupManager(getActivity());
         mBackupManager.dataChanged();
+        // Only while in front: onResume refreshes anyway, and during onCreate the button may not
+        // be found yet.
+        if (isResumed()) {
+            refreshRegistrationButton();
+        }
+    }
+
+    private void refreshPrintOfferSwitch() {
+        // The switch takes its state from userPreferences, not from the XML default.
+        btnPrintOffer.setChecked(userPreferences.isPrintOfferOn());
+    }
+
+    private void refreshRegistrationButton() {
+        // Three cases: active gives a disabled button titled as registered; deactivated keeps it
+        // clickable with a not-active title; otherwise the XML title and state come back.
+        if (userPreferences.isDeviceActive()) {
+            btnRegistration.setEnabled(false);
+            btnRegistration.setTitle(getString(StringResources.msg_device_registered));
+        } else if (userPreferences.isDeviceDeactivated()){
+            btnRegistration.setEnabled(registrationDefaultEnabled);
+            btnRegistration.setTitle(getString(StringResources.device_not_active));
+        } else {
+            btnRegistration.setEnabled(registrationDefaultEnabled);
+            btnRegistration.setTitle(registrationDefaultTitle);
+        }
     }
 }
